The switch in IdlSwitch assumes that every object it dispatches is an instance of the model interface named by its classifier ID. That does not always hold. A dynamic EObject built directly on one of the package's classes has the right package and classifier ID but implements none of the model interfaces. A subclass can also call the protected doSwitch with an ID that names another class. Today both cases end in a ClassCastException from inside the switch. Such objects should be treated like any other object the switch cannot handle: they should reach defaultCase, and no case method should see them.

The switch dispatches in two steps. The EMF Switch base first asks isSwitchFor whether the object's package is this one, and that comparison is by identity against the cached IdlPackage.eINSTANCE. If it matches, the base hands the object's classifier ID and the object to doSwitch(int, EObject). There, each case label is an IdlPackage constant, and the first thing each case does is cast theEObject to the interface that the constant stands for. The existing comment says so directly: each cast assumes its ID names exactly that class.

That assumption is stronger than what the package check guarantees. isSwitchFor only learns the package. It never sees the object. An object can belong to a class of this package without being an instance of the generated Java interface. The plainest example is a dynamic object created on one of the package's EClasses, such as the Model class, through a generic EObject implementation instead of the package factory. Its eClass has this package and the MODEL classifier ID, so isSwitchFor returns true and doSwitch reaches the MODEL case. Then the cast to Model throws a ClassCastException, because the object implements EObject and nothing more.

The second route is the protected doSwitch itself. A subclass may call it with an ID of its own choosing, for instance to look at an object "as" some other class. If it passes IdlPackage.PARAM together with a Model instance, the cast to Param fails in the same way. The result today is an exception that looks like a bug in the switch. The caller only handed it an object that the switch cannot treat as the requested class.

The rest of the switch already has a clear convention for objects it cannot handle. IDs outside the known range go straight to defaultCase. A class from a foreign package is walked up through its supertypes by the base and ends in defaultCase when none remain. The comment on defaultCase calls it the last resort on every dispatch path. A mismatched object belongs in that group. The wanted behaviour is that such an object skips every case method and gets whatever defaultCase returns.

I considered a few other ways to do this. Wrapping the switch in a catch for ClassCastException would be short, but it would also swallow ClassCastExceptions thrown by a subclass's own caseXXX code. That would turn genuine bugs in handlers into silent defaultCase results, which is worse than what happens today. Throwing an IllegalArgumentException with a clear message would at least name the problem. It would still break the switch's rule that anything it does not recognise is passed to defaultCase, and the public doSwitch(EObject) would then throw for dynamic objects, while a foreign-package object with no supertypes gets defaultCase. Tightening isSwitchFor cannot work at all, because it only receives an EPackage.

So I put the check in front of the switch in doSwitch. A private helper takes the classifier ID and the object and answers whether the object is an instance of the interface that ID names. It uses a switch over the same fourteen IdlPackage constants, with one instanceof per label. When the answer is no, doSwitch returns defaultCase(theEObject) at once, and none of the casts is reached. Keeping the mapping in a single helper means the per-case blocks stay exactly as they are. Those blocks carry the fallback chains and their comments, and I do not want to disturb them.

The fallback chains need a moment's care. The RELATIONAL_DEPENDENCY case passes its object on to caseGeneralTerm without a further cast, so RelationalDependency is a subtype of GeneralTerm. Likewise, Param is passed to caseParamValueRelation, so Param extends ParamValueRelation. The helper tests against the interface of the ID being dispatched, not the object's exact class. A Param dispatched under PARAM_VALUE_RELATION therefore still passes and reaches caseParamValueRelation, the same as today. Only objects that the cast would reject are turned away. Every object that reaches a case today still reaches it.

For IDs that match no constant, the helper answers true. That leaves those IDs to the switch's own default label, which already returns defaultCase. The comment on that label, which says IDs outside 0 to 13 skip every case method, stays true without change. A null object is also let through by the helper. Today, a direct call to the protected method with a null object survives the cast and reaches the case method with null. Changing that is not what this work is about, and the public doSwitch(EObject) never gets that far with null anyway, because the base asks the object for its class first.

The comments have to follow the new behaviour. The comment at the top of doSwitch claims that each cast assumes its ID names exactly that class, and that becomes false. It should now say that the casts are guarded and that a mismatch goes to defaultCase. The isSwitchFor comment should add that a package match says nothing about the object's Java type. The class Javadoc and the doSwitch Javadoc describe dispatch in terms of the object's class and should mention the new exit. The defaultCase inline comment lists the paths that end there, so it gains this one, as does its Javadoc.

Here are two examples with the CaseNames switch from the tests, whose defaultCase returns "default". First, take a dynamic object whose eClass is this package's Model class. Today doSwitch on it throws a ClassCastException at the cast to Model. With the check, the helper finds that the object is not a Model, and the call returns "default". Second, a subclass calls doSwitch(IdlPackage.PARAM, someModel) with a real Model instance. Today that throws at the cast to Param. With the check, it returns "default", and neither caseParam nor caseParamValueRelation runs.

Ordinary objects behave exactly as before. A RelationalDependency created through the factory, passed to CaseNames, still yields "RelationalDependency". With caseParam returning null, as the test variant does, a Param still yields "ParamValueRelation". The extra instanceof per dispatch is negligible next to the work the case methods do.

A test should pin down three things. A dynamic object on a model class returns defaultCase's value and no case method is called. A wrong ID passed to the protected doSwitch by a subclass also returns defaultCase's value. Supertype dispatch, such as a Param under PARAM_VALUE_RELATION or a RelationalDependency under GENERAL_TERM, still reaches the supertype case. The existing CaseNames expectations for factory-made objects should keep passing unchanged, which shows that the guard changes nothing for valid input.

I leave other remaining limits alone, since they are separate concerns. One is that null cannot serve as a real result of a case method. Another is that caseDependency is only reached for objects whose own class is Dependency.

@@ -29,6 +29,9 @@
  * and proceeding up the inheritance hierarchy
  * until a non-null result is returned,
  * which is the result of the switch.
+ * An object that is not an instance of the interface its classifier ID names, such as a dynamic
+ * object built directly on one of the model's classes, skips every <code>caseXXX</code> method
+ * and goes straight to {@link #defaultCase(EObject) defaultCase}.
  * <!-- end-user-doc -->
  * @see es.us.isa.idl.idl.IdlPackage
  */
@@ -63,6 +66,8 @@
     // The comparison is by identity. The EMF Switch base calls this to decide whether an object's
     // classifier ID can be dispatched here. For a class from another package it moves up to the
     // first supertype instead, ending in defaultCase when none remain.
+    // A match only says the object's class belongs to this package. It says nothing about the
+    // object's Java type, which doSwitch still checks before it casts.
     if (ePackage == modelPackage)
     {
       return true;
@@ -72,13 +77,20 @@
 
   /**
    * Calls <code>caseXXX</code> for each class of the model until one returns a non null result; it yields that result.
+   * If the object is not an instance of the interface that the classifier ID names, no <code>caseXXX</code>
+   * is called and the result of {@link #defaultCase(EObject) defaultCase} is returned instead.
    * @return the first non-null result returned by a <code>caseXXX</code> call.
    */
   @Override
   protected T doSwitch(int classifierID, EObject theEObject)
   {
-    // The case labels are IdlPackage's classifier IDs, and each cast assumes its ID names exactly
-    // that class.
+    // The case labels are IdlPackage's classifier IDs, and each cast names the interface its ID
+    // stands for. An object that is not an instance of that interface would make the cast throw,
+    // so it is handed to defaultCase instead, like any other object this switch cannot handle.
+    if (!isInstanceFor(classifierID, theEObject))
+    {
+      return defaultCase(theEObject);
+    }
     switch (classifierID)
     {
       case IdlPackage.MODEL:
@@ -196,6 +208,44 @@
   }
 
   /**
+   * Checks whether the object can be cast to the interface that the given classifier ID names.
+   * @param classifierID the classifier ID the object is being dispatched as.
+   * @param theEObject the target of the switch.
+   * @return whether the casts in {@link #doSwitch(int, EObject)} are safe for this object.
+   */
+  private boolean isInstanceFor(int classifierID, EObject theEObject)
+  {
+    // A class from this package does not guarantee the generated interface. A dynamic object built
+    // on one of the package's classes has the right classifier ID but implements none of the model
+    // interfaces, and a subclass may pass an ID that names another class than the object's own.
+    // Supertype IDs still pass, so a param dispatched as a param value relation is accepted.
+    // A null object keeps reaching the case methods as before.
+    if (theEObject == null)
+    {
+      return true;
+    }
+    switch (classifierID)
+    {
+      case IdlPackage.MODEL: return theEObject instanceof Model;
+      case IdlPackage.DEPENDENCY: return theEObject instanceof Dependency;
+      case IdlPackage.RELATIONAL_DEPENDENCY: return theEObject instanceof RelationalDependency;
+      case IdlPackage.ARITHMETIC_DEPENDENCY: return theEObject instanceof ArithmeticDependency;
+      case IdlPackage.OPERATION: return theEObject instanceof Operation;
+      case IdlPackage.OPERATION_CONTINUATION: return theEObject instanceof OperationContinuation;
+      case IdlPackage.CONDITIONAL_DEPENDENCY: return theEObject instanceof ConditionalDependency;
+      case IdlPackage.GENERAL_PREDICATE: return theEObject instanceof GeneralPredicate;
+      case IdlPackage.GENERAL_CLAUSE: return theEObject instanceof GeneralClause;
+      case IdlPackage.GENERAL_TERM: return theEObject instanceof GeneralTerm;
+      case IdlPackage.PARAM: return theEObject instanceof Param;
+      case IdlPackage.PARAM_VALUE_RELATION: return theEObject instanceof ParamValueRelation;
+      case IdlPackage.GENERAL_CLAUSE_CONTINUATION: return theEObject instanceof GeneralClauseContinuation;
+      case IdlPackage.GENERAL_PREDEFINED_DEPENDENCY: return theEObject instanceof GeneralPredefinedDependency;
+      // Unknown IDs involve no cast and are left to the default label of doSwitch.
+      default: return true;
+    }
+  }
+
+  /**
    * Returns the result of interpreting the object as an instance of '<em>Model</em>'.
    * <!-- begin-user-doc -->
    * This implementation returns null;
@@ -416,6 +466,7 @@
    * <!-- begin-user-doc -->
    * This implementation returns null;
    * returning a non-null result will terminate the switch, but this is the last case anyway.
+   * It is also the only case for objects that are not instances of the interface their classifier names.
    * <!-- end-user-doc -->
    * @param object the target of the switch.
    * @return the result of interpreting the object as an instance of '<em>EObject</em>'.
@@ -424,8 +475,9 @@
   @Override
   public T defaultCase(EObject object)
   {
-    // This is the last resort on every dispatch path, including unknown IDs and foreign-package
-    // objects with no supertypes. Its result is returned unchanged.
+    // This is the last resort on every dispatch path, including unknown IDs, foreign-package
+    // objects with no supertypes, and objects that are not instances of the interface their
+    // classifier ID names. Its result is returned unchanged.
     return null;
   }
 
